The two-letter text drawn on marker icons comes out wrong for many real descriptions. Today it takes the first character of the first and last whitespace-separated words, whatever that character is. "Maria da Silva -" becomes "M-", a leading emoji leaves half a character on the icon, "---" shows "-", and a name joined by a no-break space gets only one initial. The initials should come from the first and last words that contain a letter or digit. Characters should be kept whole, including accents written as separate marks. "?" should appear only when nothing usable is left. Well-formed names must keep the result they have today.

retrieveIdentifier produces the short text that the map screen paints onto each marker bitmap. The caller passes it straight into createBitmapByCanvasUserOrClients, together with the type and colour. The method trims the description and splits it on runs of "\\s". It then takes substring(0, 1) of the first word and, when there is more than one word, substring(0, 1) of the last word. The result is upper-cased with the device locale. A null or blank description returns "?".

The weakness is that "first character of a word" is a poor stand-in for "initial". substring(0, 1) counts UTF-16 units, not characters. A description that starts with an emoji such as a smiling face outside the Basic Multilingual Plane yields a lone high surrogate, and the icon gets a broken glyph. It also takes punctuation as readily as letters. For "Maria da Silva -" the words are Maria, da, Silva and "-", so the current code returns "M-". For "(Loja) Centro" it returns "(C". For "---" it returns "-", which tells nobody anything, even though "?" exists exactly for descriptions with nothing to show.

Separators are a second gap. "\\s" covers only ASCII whitespace. String.trim removes only characters up to U+0020. A name typed or pasted with a no-break space, such as "Ana" + U+00A0 + "Souza", counts as a single word and gives "A" instead of "AS". If a description starts with such a space, trim leaves it in place, and splitting would then give an empty first word. The existing comment claims this cannot happen, but it holds only for ASCII whitespace.

A third, smaller problem is decomposed accents. "Élia" can arrive as E followed by U+0301, the combining acute accent. substring(0, 1) keeps only the E. That is not wrong for a precomposed "É", but it silently changes how the initial looks depending on how the text was encoded.

What I want is this. Split on ASCII whitespace and on Unicode separators. Walk every word. For each one, find its first letter or digit by code point, and carry along any combining marks that follow it. Words with no letter or digit contribute nothing. The first contributing word gives the first initial, and the last contributing word after it gives the second. If no word contributes, return "?" as a blank description does today. Upper-casing stays exactly where it is, with Locale.getDefault(). The comment above it says the device's case rules are intended, and the task does not ask to change that.

I keep digits as valid initials. Today "Loja 2" gives "L2", and a branch name ending in a number is a reasonable thing to show. Dropping digits would change results for descriptions that are already well formed. The rule is Character.isLetterOrDigit on the code point, which is the same test for BMP and supplementary characters.

The code itself suggests a lighter option: keep substring(0, 1) and just skip words whose first char is not a letter. That would still reject "(Loja)" entirely instead of finding its L, and it would still cut surrogate pairs in the middle of a word. Another option is to strip every non-letter from the whole description before splitting. That would merge "Maria-Silva" into one word, where today it is also one word, so nothing is gained. It would also hide the rule inside a regex that is harder to read than a short loop. Scanning each word by code point is explicit and only a few lines long.

For the separator I precompile a Pattern, "[\\s\\p{Z}]+", and keep it as a constant next to a constant for the "?" placeholder, which is now returned from two places. Pattern.split behaves like String.split, including dropping trailing empty strings. Because empty words now yield no initial and are skipped, the old guarantee that no word is empty is no longer needed, and I rewrite that comment to say what actually holds. The description that is whitespace-only in the ASCII sense is still caught by the first check. A description made only of U+00A0 passes that check, but then produces no contributing word and ends at "?".

The first/last bookkeeping needs care. I keep two locals, first and last, both starting as null. The first contributing initial goes into first, and every later one overwrites last. For "Maria da Silva" this gives first "M" and last "S", since "da" is overwritten by "Silva". The result is "MS", exactly as today. A single contributing word leaves last null, so the identifier is just that initial, matching the current single-word case. With only one word in total, "Maria" still gives "M".

The combining-mark check uses Character.getType and accepts NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, which are the three mark categories. A mark at the start of a word, before any letter, is simply skipped like other non-letters, so "\u0301Maria" gives "M". After upper-casing, "e\u0301" becomes "E\u0301", which renders as É. Supplementary letters, for example from some historic scripts, are returned whole because the substring runs to the end of the code point. Characters whose upper case expands, such as ß, are rare as word starts and are handled by toUpperCase just as before.

Worked examples. "Maria da Silva -" gives "M-" now and "MS" afterwards, because "-" contributes nothing and Silva stays the last contributing word. Ana, a no-break space, then Souza gives "A" now and "AS" afterwards. "(Loja) Centro" goes from "(C" to "LC". An emoji followed by a space and "Maria" goes from a lone surrogate plus "M" to just "M". "---" goes from "-" to "?". "Maria da Silva" stays "MS", and "Loja 2" stays "L2".

None of this touches JSON. The new members are private and static, so Jackson ignores them, and the method keeps its name, its @JsonIgnore and its String return. equals, hashCode, retrieveLatLng and retrieveSnippet are not touched. The map screen calls retrieveIdentifier without arguments and will just receive better text. A customer marker built from customer.getName() goes through the same path, so customer names with punctuation improve in the same way. The one import needed is java.util.regex.Pattern. I also update the header comment and the method's Javadoc, since both describe the identifier. I add a field comment on description saying that the initials come from it.

A test should pin down all of the cases above. It should cover the unchanged results for "Maria da Silva", "Maria", "Loja 2", null and "   ". It should cover the new results for a trailing dash, a parenthesised word, a no-break space, a leading emoji, a decomposed accent and a description made only of punctuation. One case should set the default locale to Turkish and check that "ilker" still upper-cases to "İ". That confirms the device-locale casing survives the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped map position with helpers that derive what a marker shows: its LatLng, a short
- * identifier and a coordinates snippet. The helpers use retrieve names and @JsonIgnore, so the
+ * identifier made of the initials of the description and a coordinates snippet. The helpers use
+ * retrieve names and @JsonIgnore, so the
  * derived values stay out of JSON. Hashing uses only id and type, so a hash-based collection still
  * finds a marker after its position or text has changed.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A position drawn on the map: a team member (type 0, from Movement/GetLocationsByTeam) or a
@@ -21,10 +23,24 @@
 public class PrimeMarker {
 
     /**
+     * Shown instead of initials when the description has no letter or digit to take them from.
+     */
+    private static final String UNKNOWN_IDENTIFIER = "?";
+
+    /**
+     * Splits a description into words on ASCII whitespace and on Unicode separators such as the
+     * no-break space, which is easily pasted between names.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Equality pairs it with type, so id 3 of type 0 and id 3 of type 1 are different markers.
      */
     private int id;
     private int type;
+    /**
+     * Name shown as the marker's title; the initials drawn on the icon are also taken from it.
+     */
     private String description;
     private double latitude;
     private double longitude;
@@ -101,21 +117,37 @@
     }
 
     /**
-     * Text drawn on the marker icon: the initials of the first and last words of the description,
-     * e.g. "Maria da Silva" gives "MS"; a single word gives its first letter, no description "?".
+     * Text drawn on the marker icon: the initials of the first and last words of the description
+     * that hold a letter or digit, each initial being the first letter or digit of its word.
+     * "Maria da Silva" gives "MS", "Maria da Silva -" also "MS" and "(Loja) Centro" "LC"; a
+     * single such word gives its initial, and no description or one without letters or digits
+     * gives "?".
      */
     @JsonIgnore
     public String retrieveIdentifier() {
         if (description == null || description.trim().isEmpty()) {
-            return "?";
-        }
-        // The text is trimmed and split on runs of whitespace, so no word is empty and
-        // substring(0, 1) always finds a character.
-        String[] words = description.trim().split("\\s+");
-        String identifier = words[0].substring(0, 1);
-        if (words.length > 1) {
-            identifier += words[words.length - 1].substring(0, 1);
-        }
+            return UNKNOWN_IDENTIFIER;
+        }
+        // Words may be empty when the text starts with a separator that trim keeps, such as a
+        // no-break space; those and words like "-" yield no initial and are passed over.
+        String[] words = WORD_SEPARATOR.split(description.trim());
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return UNKNOWN_IDENTIFIER;
+        }
+        String identifier = last == null ? first : first + last;
         // Upper-cased with the device locale, so letters follow that locale's case rules.
         return identifier.toUpperCase(Locale.getDefault());
     }
@@ -128,6 +160,35 @@
         // Locale.US keeps a dot as the decimal mark whatever the device language: -25.4284 and
         // -49.2733 give "-25.428400, -49.273300".
         return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * The first letter or digit of a word together with any combining marks written right after
+     * it, so an accent stored as a separate mark stays on its letter; null when the word has no
+     * letter or digit. Walking by code point keeps characters outside the Basic Multilingual
+     * Plane whole instead of cutting them in half.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = index + Character.charCount(codePoint);
+                while (end < word.length() && isCombiningMark(word.codePointAt(end))) {
+                    end += Character.charCount(word.codePointAt(end));
+                }
+                return word.substring(index, end);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
